The video screen's lifecycle is loose. Completion can be triggered by the player, by isTransparent and by pausing, and every trigger restores audio and posts another return to the previous screen. Every resize starts playback again. A second show overwrites the saved volume with the already changed level. Leaving the screen some other way leaves the volume changed, and a later completion still pulls the user back.

The screen should move through one clear sequence: start, prepare, play, finish. Playback should start once. Audio should be restored once, to the level it had before the video. The return to the previous screen should happen exactly once.

Today `onPlaybackCompleted` is the only way out of this screen, and several places reach it. The player calls it when the video ends. `isTransparent` calls it unconditionally. `pause` posts a `PauseTask`, which also calls it. Each call runs `restoreVolumeAndVibration` and posts a fresh `ReturnToScreenTask`. Nothing records that the screen has already finished. If two of these paths fire, for example the video ends and then the app is paused, two return tasks are queued. Repeated calls to `isTransparent` behave the same way. The previous screen is then set more than once, and the stream volume is written back more than once.

`resize` has the mirror-image problem. Its own comment says it posts a new `ResizeTask` on every call, so `showVideo` runs again on every resize. libGDX calls `resize` right after `show` and again whenever the surface size changes. A video that is already playing would probably be started over, and a resize that comes after completion would try to start a video on a screen that is about to be left.

The audio handling has two smaller faults. `applyVolumeAndVibration` reads the current music volume into `savedVolume` every time it runs. If `show` runs twice, the second read picks up the level the first call already set. `restoreVolumeAndVibration` tests only `volume >= 0` and then uses `audioManager`, which stays null until `applyVolumeAndVibration` has run. If completion comes before `show`, a non-negative volume leads to a NullPointerException. Its own comment admits it relies on `show` having run first.

Here is a concrete case. The stream maximum is 15, the level before the video is 10, and the volume passed in is 0.5. The first `show` saves 10 and sets 7, since 15 times 0.5 truncates to 7. A second `show` then saves 7. On completion the stream goes back to 7, not 10. Under the new rule the second `show` sees that the volume is already applied and keeps the saved 10, so the restore returns to 10. Every caller shown in full passes -1 (the arguments of the `GawibawiboScreen` call are not shown), so for them the volume branch never runs and nothing changes there. The fault only affects callers that ask for a volume.

The last gap is `hide`. It only posts `HideTask`. If the screen is left by some other route than completion, nothing restores the audio. That route could be another screen being set while the video is still loading or playing. A completion callback that arrives afterwards would also post a return and pull the user back to `returnScreen`, away from wherever they went.

All of these come from the same missing piece. The screen has no idea where it is in its own lifecycle. I want one small state that only moves forward: not started, start requested, playing, finished. I model it as a private enum, `PlaybackState`, with the values LOADING, STARTING, PLAYING and FINISHED in that order. A single synchronized helper, `advanceState`, moves to a later state and returns true, or refuses and returns false when the target is not after the current state. Every entry point then asks this helper for permission instead of acting unconditionally.

I could have added separate booleans, say one for started and one for finished, and checked them at each site. The code itself invites that, since each method already has its own `if`. But those flags would have to agree with each other, and a prepared callback after finishing, or a resize after preparing, are exactly the cases where ad hoc flags drift apart. A forward-only ordering makes those cases fall out of one comparison of ordinals. I keep one boolean, `volumeApplied`, because whether audio was changed is a different question from where playback is. It answers precisely when the restore is needed and safe.

Threading matters here. `onPlaybackPrepared` and `onPlaybackCompleted` probably come from the Android UI thread through the player listener. `resize`, `hide` and `isTransparent` run on the libGDX thread. Check-then-set on a plain field could let two threads both see "not finished" and both post a return. So `advanceState` is synchronized, and the state field and `volumeApplied` are volatile so the unsynchronized read in `applyVolumeAndVibration` sees current values. Only the caller whose transition to FINISHED succeeds goes on to restore audio and post the return. Everyone else returns at once.

With that in place the entry points become simple. `resize` still sizes the stage, the container and the loader, and it still sets up the video surface on every call. It posts `ResizeTask` only when the move to STARTING succeeds, which is the first resize while loading. `onPlaybackPrepared` moves to PLAYING and hides the loader. It ignores the call if the screen has already finished. `onPlaybackCompleted` moves to FINISHED and, only on success, restores and posts `ReturnToScreenTask`. `isTransparent` keeps calling it and keeps returning true, so its forced ending stays as it is; only the repeated returns go away. `PauseTask` keeps working unchanged for the same reason.

`hide` gains its own move to FINISHED. When it succeeds, the screen was left before completing, so audio and vibration are restored there. Any completion that arrives later finds FINISHED and does nothing. When the return task itself causes the hide, the state is already FINISHED. `hide` then only posts `HideTask` as before, so the normal path is not disturbed and restore does not run twice.

On the audio side, `applyVolumeAndVibration` does nothing once the screen has finished. It saves and changes the stream volume only while `volumeApplied` is false, and it sets the flag after changing it. The vibration part stays as it is: vibrate for 3000 ms, or cancel. `restoreVolumeAndVibration` writes `savedVolume` back only when `volumeApplied` is true, then clears the flag. It still always cancels the vibrator. The NullPointerException case disappears, because the flag can only be true after `audioManager` has been assigned.

For the second example, say `isTransparent` is called twice during playback. Today each call restores the volume and posts a `ReturnToScreenTask`, which makes two returns. With the state, the first call moves to FINISHED, restores and posts once. The second finds FINISHED and posts nothing. Both still return true. Likewise, two resizes today post two `ResizeTask`s. Afterwards only the first posts one, and both still resize the stage and container.

Several comments become false and need mending. The note at the top of `resize` says every resize reruns `showVideo`. The `isTransparent` note says it always restores and posts. The restore note talks about relying on `show` having run first. Tests should pin down a few things. Exactly one return task is posted whatever mix of completion, `isTransparent` and pause happens. Only the first resize posts a playback task, and none is posted after finishing. Two shows followed by completion restore the pre-video level. A hide before completion restores audio and suppresses a later return. A prepared callback after finishing leaves the state at FINISHED.

@@ -52,6 +52,23 @@
 	private Vibrator vibrator = null;
 	// 動画描画用レンダラー
 	private ExternalTextureRenderer videoSurface = null;
+
+	// 再生状態（LOADING→STARTING→PLAYING→FINISHEDの順にのみ進む）
+	private enum PlaybackState {
+		// 再生開始前
+		LOADING,
+		// 再生開始をホストに依頼済み
+		STARTING,
+		// 再生中
+		PLAYING,
+		// 再生終了済み（音量復元と画面復帰の依頼は済んでいる）
+		FINISHED
+	}
+
+	// 現在の再生状態。GLスレッドとUIスレッドの両方から参照される
+	private volatile PlaybackState playbackState = PlaybackState.LOADING;
+	// 再生用の音量に変更済みかどうか
+	private volatile boolean volumeApplied = false;
 
 	/*
 	 * コンストラクタ
@@ -126,11 +143,29 @@
 		}
 	}
 
+	/**
+	 * 再生状態を進める。状態は後戻りせず、同じ状態への遷移も行わない。
+	 * @param next 遷移先の状態
+	 * @return 遷移した場合true
+	 */
+	private synchronized boolean advanceState(PlaybackState next) {
+		if (next.ordinal() <= playbackState.ordinal()) {
+			return false;
+		}
+		playbackState = next;
+		return true;
+	}
+
 	/** 音量とバイブレーションを有効化する */
 	private void applyVolumeAndVibration() {
+		// A screen that has already finished changes neither audio nor vibration.
+		if (playbackState == PlaybackState.FINISHED) {
+			return;
+		}
 		// The requested fraction is scaled to the stream's maximum and truncated. For example, a
-		// maximum of 15 at 0.5 gives 7. The previous level is saved first for the restore.
-		if (volume >= 0) {
+		// maximum of 15 at 0.5 gives 7. The previous level is saved first for the restore, and
+		// only once, so a second show keeps the level from before the video.
+		if (volume >= 0 && !volumeApplied) {
 			// 再生中の音量を変更する
 			audioManager = (AudioManager) BaseApplication.getAppContext()
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -138,6 +173,7 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					(int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume),
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			volumeApplied = true;
 		}
 
 		// Vibrating runs once for 3000 ms. Otherwise any ongoing vibration is cancelled.
@@ -151,11 +187,12 @@
 
 	/** 音量とバイブレーションを元に戻す */
 	private void restoreVolumeAndVibration() {
-		// Uses the audioManager and savedVolume set in applyVolumeAndVibration, so it relies on
-		// show having run first when volume is non-negative.
-		if (volume >= 0) {
+		// The volume is written back only if applyVolumeAndVibration changed it, so a restore
+		// before show (or a second restore) leaves the stream alone.
+		if (volumeApplied) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			volumeApplied = false;
 		}
 		// バイブレーションを解除する
 		vibrator.cancel();
@@ -164,6 +201,12 @@
 	/** ビデオ再生終了時に呼ばれる */
 	@Override
 	public void onPlaybackCompleted() {
+		// Completion can come from the player, from isTransparent and from PauseTask. Only the
+		// first one restores audio and posts the return, so the previous screen is set once.
+		if (!advanceState(PlaybackState.FINISHED)) {
+			return;
+		}
+
 		// バイブレーションと音量を戻す
 		restoreVolumeAndVibration();
 
@@ -218,6 +261,10 @@
 	 */
 	@Override
 	public void onPlaybackPrepared() {
+		// A prepare that arrives after the screen has finished changes nothing.
+		if (!advanceState(PlaybackState.PLAYING)) {
+			return;
+		}
 		// ローディング画面を非表示
 		showLoading(false, 0);
 	}
@@ -228,7 +275,8 @@
 	@Override
 	public boolean isTransparent() {
 		// Forces the completion path, which restores audio and vibration and posts the return to
-		// the previous screen.
+		// the previous screen. The completion path runs only once, so later calls just return
+		// true without posting another return.
 		super.isTransparent();
 
 		// 動画を強制的に終了
@@ -254,6 +302,12 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Leaving the screen before the video finished (for example when another screen is set)
+		// ends playback here: audio and vibration are restored, and a completion that arrives
+		// later no longer returns to the previous screen.
+		if (advanceState(PlaybackState.FINISHED)) {
+			restoreVolumeAndVibration();
+		}
 		// Hiding the video view is handed to the host instead of being done here.
 		MainGame.host.postTask(new HideTask(this));
 	}
@@ -315,8 +369,8 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
-		// Each resize attaches the surface first and then posts a new ResizeTask, so showVideo
-		// runs again on every resize.
+		// Each resize attaches the surface first. Playback is started from the first resize
+		// only, so showVideo does not run again when the size changes later.
 		super.resize(width, height);
 
 		// ステージのサイズを変更
@@ -335,7 +389,10 @@
 		setupVideoSurface();
 
 		// 動画再生タスクをホストに渡す
-		MainGame.host.postTask(new ResizeTask(this));
+		// Later resizes, and any resize after the video has finished, leave the player alone.
+		if (advanceState(PlaybackState.STARTING)) {
+			MainGame.host.postTask(new ResizeTask(this));
+		}
 
 	}
 
